Reading a setting whose saved entry has a different type than the one requested currently throws ClassCastException, so one odd entry can crash whatever screen reads it. The typed reads should survive this. Boolean, int and float reads should use the saved value when it plainly spells the requested type, such as the text "true" for a boolean, and otherwise give the caller's default. Text reads should give their default. The server environment version should follow the int rule with 0 as its default, and the biometric setting should report "UNSET". Correctly typed entries must read as before, and reading must never alter what is saved.

The generic getters each hand the key and the default straight to SharedPreferences. That works while the entry has the type the getter asks for, or while there is no entry at all. The third case is an entry that exists under another type, and there the platform throws ClassCastException instead of returning the default. The comment in getString even says so, and nothing in getString, getBoolean, getInt or getFloat handles it. The default a caller supplies therefore protects against absence but not against a mismatch.

Such a mismatch is easy to produce because keys are plain strings and nothing ties a key to one type. The same key can be written as text in one place and read as a boolean in another, or an entry can outlive a change of type between app versions. I know that other parts of the program pass literal keys, for example "PREFS_SEND_LOGS_ON_SYNC_FAILURE" read through getBoolean. The preferences persist across restarts, so a bad entry would probably fail again on every launch that reads it.

The smallest remedy would be to catch the exception everywhere and return the default. I don't want to stop there for the boolean and numeric getters, because it throws away a value that is often perfectly clear. If the text "true" sits under a boolean key, there is only one sensible reading of it, and quietly answering false would turn a crash into a wrong setting. So those three getters look at the text form of the entry first and use the default only when it does not read as the requested type.

For getString I choose the opposite and go directly to the default. Turning a stored boolean into "true" is technically possible, but text settings tend to be specific words, and the caller would receive a word it does not know. The biometric setting shows this well: it is read through getString with "UNSET" as its default. A stray boolean true there makes the read throw today when accuops is not enabled. Afterwards it gives "UNSET", which callers already have to expect, rather than "true". The accuops branch keeps answering "DISABLE" without reading the entry.

getBoolean needs strict parsing. Kotlin's toBoolean maps every text other than "true" to false, so "yes" or an empty text would override a default of true. I compare against the two words, ignoring case, and leave everything else to the default. With the key "PREFS_SEND_LOGS_ON_SYNC_FAILURE", a default of false and the stored text "TRUE", the present line throws ClassCastException, while the new code returns true. With the stored text "yes" and a default of true, it also throws now and will return true, because the default wins.

getInt can rely on toIntOrNull. It accepts the text form of a long that fits an int and rejects one that does not, so there is no silent truncation. A stored " 12 " with a default of 7 throws today and will give 12 after trimming, while "abc" will give 7. A stored float 3.0 has the text form "3.0", which is not an int text, so the default applies too. I accept that even for a whole number: rounding rules for floats would be a guess about what the writer meant, and a predictable default is easier to explain.

getFloat is more generous, since an int such as 3 has an obvious float reading and becomes 3.0. Its parser has a trap, though: it also accepts "NaN", and a huge number such as "1e50" turns into infinity. Neither is a usable setting recovered from text, so both fall back to the default. This filter applies only on the mismatch path; a NaN that was really saved as a float comes back through the ordinary read exactly as it does now.

The server environment version calls prefs.getInt directly, so it would miss all of this. I route it through the class's own getInt with the same key and the same default of 0. An int entry gives the same number as before, a missing one still gives 0, the text "3" gives 3, and an unreadable entry gives 0, the value that already stands for nothing stored. Its comment has to mention the last case as well.

To see the mismatched value I read prefs.all and take the entry's text form. That map covers the whole file, so building it for every read would be wasteful; doing it only after the exception keeps the normal path as cheap as it is. A string set needs no special branch, because its text form has brackets around it and never parses as a boolean or a number. If another thread removes the entry between the failed read and the lookup, the text is null and the default applies.

I catch ClassCastException and nothing broader. Any other failure from the preferences would be a different problem, and hiding it behind a default would make it harder to find. I also leave the entry alone rather than rewriting it in the requested type: a getter that writes would surprise callers, and another reader may still expect the type that is there. The next ordinary save under the key replaces it anyway.

Several comments have to follow. The one in getString currently promises the exception, which will no longer be true, and the biometric comment says "UNSET" means nothing is stored, which becomes too narrow. The file header should state the shared rule once, including that text reads never convert. No signature changes, so existing callers compile as they are.

Tests should write an entry with one type and read it with another, for each getter. For booleans I would pin "true", "False" and "yes" against both defaults; for ints a fitting long, an oversized long and "abc"; for floats an int, "NaN" and "1e50". A string set should give the default everywhere, and a null default passed to getString on a mismatch should give "". Two more checks matter: correctly typed entries return their exact values, and the stored entry still has its old type after a mismatched read.

@@ -7,6 +7,11 @@
  * later. The companion extends SingletonHolder, with the constructor as its factory, and keeps the
  * key names: some are public constants and others are private values exposed through accessor
  * functions.
+ *
+ * The generic getters tolerate an entry that was stored under another type. getBoolean, getInt and
+ * getFloat use its value when its text form plainly reads as the requested type. In every other
+ * case, and always for getString, the caller gets the default. A read never changes the stored
+ * entry.
  */
 package app.util4
 
@@ -58,8 +63,9 @@
     fun getFingerprintState(): String = getBiometricSetting()
 
     fun getServerEnvironmentVersion(): Int {
-        // Returns 0 until saveServerEnvironmentVersion has stored a value.
-        return prefs.getInt("PREFS_SERVER_ENVIRONMENT_IMPLEMENTATION_VERSION", 0)
+        // Returns 0 until saveServerEnvironmentVersion has stored a value, and also when the stored
+        // entry cannot be read as an int.
+        return getInt("PREFS_SERVER_ENVIRONMENT_IMPLEMENTATION_VERSION", 0)
     }
 
     fun saveBrandAccountData(data : String) {
@@ -72,7 +78,8 @@
 
     fun getBiometricSetting() : String {
         // While accuops is enabled the result is "DISABLE" whatever is stored. Otherwise it is the
-        // value under KEY_FINGERPRINT_LOGIN, or "UNSET" when nothing is stored.
+        // value under KEY_FINGERPRINT_LOGIN, or "UNSET" when nothing is stored or when the entry is
+        // not a String.
         return if (BrandFlags.isAccuopsEnabled()) "DISABLE" else getString(biometricSettingPrefKey, "UNSET")
     }
 
@@ -87,9 +94,14 @@
     }
 
     fun getString(key: String, defValue: String? = "") : String {
-        // A null default, or a null result, becomes "". A value stored under the key with a type
-        // other than String makes SharedPreferences throw ClassCastException.
-        return prefs.getString(key, defValue)?:""
+        // A null default, or a null result, becomes "".
+        return try {
+            prefs.getString(key, defValue)?:""
+        } catch (exp: ClassCastException) {
+            // The entry has a type other than String. It is not converted, because callers expect
+            // particular words and would not know a text such as "true" or "1.0".
+            defValue?:""
+        }
     }
 
     fun setBoolean(key: String, value: Boolean) {
@@ -99,7 +111,18 @@
     }
 
     fun getBoolean(key: String, defValue: Boolean) : Boolean {
-        return prefs.getBoolean(key, defValue)
+        return try {
+            prefs.getBoolean(key, defValue)
+        } catch (exp: ClassCastException) {
+            // toBoolean would turn every unknown text into false and so override a default of true.
+            // Only the two words themselves count here.
+            val text = readMismatchedText(key)
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> defValue
+            }
+        }
     }
 
     fun setInt(key: String, value: Int) {
@@ -115,11 +138,33 @@
     }
 
     fun getInt(key: String, defValue: Int) : Int {
-        return prefs.getInt(key, defValue)
+        return try {
+            prefs.getInt(key, defValue)
+        } catch (exp: ClassCastException) {
+            // A long outside the int range and a text with a fraction both give the default, so
+            // nothing is truncated or rounded.
+            readMismatchedText(key)?.toIntOrNull() ?: defValue
+        }
     }
 
     fun getFloat(key: String, defValue: Float) : Float {
-        return prefs.getFloat(key, defValue)
+        return try {
+            prefs.getFloat(key, defValue)
+        } catch (exp: ClassCastException) {
+            // The parser also accepts "NaN" and turns a too large number into infinity. Neither is
+            // a usable setting, so both give the default.
+            val number = readMismatchedText(key)?.toFloatOrNull()
+            if (number != null && !number.isNaN() && !number.isInfinite()) number else defValue
+        }
+    }
+
+    /**
+     * Returns the trimmed text form of an entry that a typed read has just rejected, or null when
+     * the entry is gone by now. The text of a string set is bracketed, so it never parses as a
+     * boolean or a number. prefs.all covers the whole file, so call this only after a failed read.
+     */
+    private fun readMismatchedText(key: String): String? {
+        return prefs.all[key]?.toString()?.trim()
     }
 
     fun clearPreferences(){
